The stand-in window that an unattached activity hands out throws away every view it is given. After `setContentView` or `addContentView`, `findViewById` on that window finds nothing, and even a lookup of `android.R.id.content` gives null. Code that treats the activity as an ordinary one then fails on a null view.

The stand-in window should keep its content the way an attached window does: setting replaces, adding stacks, clearing empties, and both lookups succeed. A focused view inside the content should be reported as the current focus. Content calls must still never throw to the caller.

`StubWindow` is the window an activity gives out when it has no window attached. Its three `setContentView` overloads, `addContentView` and `clearContentView` all have a body that says only "do nothing". The one view the window owns is `mFakeView`, a bare `View` created in the `init` block, which `getDecorView`, `peekDecorView` and `getCurrentFocus` return.

That makes the window safe to ask for a decor view, but useless for anything that follows. `Window.findViewById` in the platform searches from the decor view. A plain `View` has no children and `mFakeView` has no id, so every lookup of a real id gives null. The caller has just handed over a view without any error, and then the window denies knowing it.

This matters because of who receives such a window. Several ad adapters in the program fall back to `Splash2Activity.create()` when their own context or activity reference is gone, and they pass the result on as an ordinary activity. Code on the receiving side probably does the usual things with it, such as looking up `android.R.id.content` or setting a layout and then finding views in it. I can't confirm which libraries do this, but the contract of a window is clear enough to follow without knowing that.

Take a `TextView` with id 42 passed to `setContentView(view)`. Today the call does nothing, `findViewById(42)` returns null and `view.parent` is null. With the new code the view is added to the content parent, `findViewById(42)` returns that same `TextView`, and its parent is the `FrameLayout` with the id `android.R.id.content`. A lookup of `android.R.id.content` on a fresh window with no content also goes from null to that `FrameLayout`.

I model the tree on what an attached window has: a root, and below it a separate parent for content. `mFakeView` becomes a `FrameLayout` and keeps its name and role, and a new `mContentParent` sits inside it. I could put the content id on `mFakeView` itself and save one view. However, callers also add overlays directly to a decor view, and `setContentView` would then wipe those overlays along with the content. With two levels, replacing the content touches only `mContentParent`.

Another option is to store the last content view in a field and search it by hand. That does not work well, because the lookup goes through the decor view and not through a field like that. It would also leave `android.R.id.content` unanswered and need its own list for `addContentView`. A real view tree gives all of this through ordinary `ViewGroup` behaviour.

The setting calls replace and the adding call stacks, so they share a small base. `updateContent` runs a change against the content parent, and `replaceContent` removes the existing children before it attaches the new ones. For example, `setContentView(a)` followed by `addContentView(b, params)` leaves two children, `a` and then `b`. A later `setContentView(c)` leaves only `c`. Under the present lines none of those three calls leaves any trace.

Exceptions need care. A do-nothing body can never throw, so a caller that passes something unsuitable today gets away with it. Real content can fail in at least two ways. `addView` throws `IllegalStateException` when the view already has another parent, and inflating a layout can throw when the window's context lacks a theme attribute the layout needs. The second case is realistic, since this context may well be the application context. I therefore catch `Exception` in `updateContent` and print the stack trace, so callers see no new failures.

A failed replacement leaves the content empty, because the old children are removed first. I considered attaching first and removing afterwards, but then setting the same view twice would fail, as it would still have its parent. Removing first makes that repeat call work, and an empty content parent is still an honest answer to a lookup. For a null view I return before touching anything, so null stays without effect, as it is now.

Null `params` need an answer too, since the signatures accept them and `ViewGroup.addView` does not. I use `MATCH_PARENT` in both directions in that case. The one-argument `setContentView(view)` then simply passes null on, which matches how a window normally treats content given without layout parameters. For `setContentView(layoutResID)` I inflate straight into the content parent, so the root keeps the parameters from its XML and a layout with a `merge` root also works.

Once content is kept, `getCurrentFocus` needs attention as well. It returns `mFakeView` unconditionally, which is fine while nothing else can hold focus. With an `EditText` in the content that has taken focus, returning the root would be wrong. I ask the tree with `findFocus()` first and fall back to `mFakeView`, so callers that rely on a non-null result still get the root when nothing is focused.

One consequence is visible to callers. A view that has been set as content now has a parent, so adding it to some other container without removing it first throws from that container. That is exactly what happens with an attached window, and it follows from keeping the view at all. The window also holds a strong reference to its content for as long as the window itself is reachable, so `clearContentView` becomes the way to release it. It now removes all children of `mContentParent`, and the comment above that group of members, which claims the window ignores them, has to change accordingly.

Some things I deliberately leave alone. The tree is never attached or laid out by this class, so widths and heights stay 0 unless a caller measures the views. Giving it a size would mean picking display metrics for a window that no one sees. I also don't call `onContentChanged` on a window callback, because nothing here needs it. The views are still created in `init`, where the context passed to the constructor is available.

Tests should start from an activity that has no window attached. They should check that a view set as content is found by id, that `android.R.id.content` resolves before any content is set, and that a second `setContentView` drops the first view while `addContentView` keeps it. One case should pass a view that already has a parent and assert that nothing is thrown and that the view stays with its old parent. Another should set the same view twice. For focus, I would assert that `currentFocus` is the decor view on an empty window, and the focused child once that child has taken focus.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.android.absbase.AppContextProvider
 import java.util.concurrent.ConcurrentHashMap
 
@@ -211,13 +212,54 @@
         })
     }
 
-    // Window stand-in used when the activity has no window attached
+    // Window stand-in used when the activity has no window attached. It is never shown, but it
+    // keeps its content in a detached view tree, so views set on it can be looked up again.
     private class StubWindow(context: Context) : Window(context) {
         /**
-         * A detached View on the window's context. getDecorView, peekDecorView and getCurrentFocus
-         * return it, so callers reading these get a non-null view.
-         */
-        private val mFakeView: View
+         * Root of the detached view tree, on the window's context. getDecorView and peekDecorView
+         * return it, and getCurrentFocus does while nothing in the tree has focus, so callers
+         * reading these get a non-null view. findViewById searches from here.
+         */
+        private val mFakeView: FrameLayout
+
+        /**
+         * Child of mFakeView that holds the views given to setContentView and addContentView. Its
+         * id is android.R.id.content, as in an attached window. Views added directly to the decor
+         * view are outside it, so replacing the content leaves them in place.
+         */
+        private val mContentParent: FrameLayout
+
+        /**
+         * Runs a change on the content parent. A view that already has another parent, or a layout
+         * that does not inflate on this context, makes the change fail; the exception is printed
+         * and swallowed, so content calls never throw to the caller.
+         */
+        private fun updateContent(change: (ViewGroup) -> Unit) {
+            try {
+                change(mContentParent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Removes the present content, then lets attach put in the new one. Removing first allows
+         * the same view to be set twice; if attach fails, the content is left empty.
+         */
+        private fun replaceContent(attach: (ViewGroup) -> Unit) {
+            updateContent { parent ->
+                parent.removeAllViews()
+                attach(parent)
+            }
+        }
+
+        /** Layout params for content that comes without its own: it fills the window. */
+        private fun matchParentParams(): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
         override fun closeAllPanels() {
             //do nothing
@@ -262,7 +304,7 @@
         }
 
         override fun getCurrentFocus(): View? {
-            return mFakeView
+            return mFakeView.findFocus() ?: mFakeView
         }
 
         override fun peekDecorView(): View? {
@@ -302,7 +344,9 @@
         }
 
         override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
-            //do nothing
+            if (view == null) return
+            // Goes on top of the present content, which stays.
+            updateContent { it.addView(view, params ?: matchParentParams()) }
         }
 
         override fun setStatusBarColor(color: Int) {
@@ -384,7 +428,8 @@
         }
 
         override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-            //do nothing
+            if (view == null) return
+            replaceContent { it.addView(view, params ?: matchParentParams()) }
         }
 
         override fun setFeatureDrawableAlpha(featureId: Int, alpha: Int) {
@@ -392,11 +437,13 @@
         }
 
         override fun setContentView(view: View?) {
-            //do nothing
+            setContentView(view, null)
         }
 
         override fun setContentView(layoutResID: Int) {
-            //do nothing
+            // Inflated straight into the parent, so the root keeps its XML layout params and a
+            // merge root works too.
+            replaceContent { LayoutInflater.from(context).inflate(layoutResID, it) }
         }
 
         override fun setFeatureDrawableResource(featureId: Int, resId: Int) {
@@ -419,13 +466,14 @@
             //do nothing
         }
 
-        // Members the platform keeps out of its public API; a window without panels ignores them.
+        // Members the platform keeps out of its public API. Only clearContentView has an effect
+        // here; a window that is never shown ignores the others.
         override fun alwaysReadCloseOnTouchAttr() {
             //do nothing
         }
 
         override fun clearContentView() {
-            //do nothing
+            updateContent { it.removeAllViews() }
         }
 
         override fun onMultiWindowModeChanged() {
@@ -437,9 +485,12 @@
         }
 
         init {
-            // Runs after the Window constructor has stored the context, so the view is created on
+            // Runs after the Window constructor has stored the context, so the views are created on
             // the context passed in.
-            mFakeView = View(context)
+            mFakeView = FrameLayout(context)
+            mContentParent = FrameLayout(context)
+            mContentParent.id = android.R.id.content
+            mFakeView.addView(mContentParent, matchParentParams())
         }
     }
 }
